When the system destroys and recreates the comment list screen, for example on rotation or after reclaiming memory while a comment's detail page is open, the changes collected so far are forgotten. The caller then gets no result, or one holding only what changed afterwards, and the list can fall back to the old counts. Make collected comment changes survive recreation: the list should show the updated comments again, and closing the screen should still hand every change back to the caller with the same result code and extras as today.

Besides sharing the film's comment page, this screen has two jobs: it shows a list of comments handed in through the launching intent, and it reports back which of them changed. The second job rests entirely on instance fields. Changes gather in changedBeans, and resultIntent and resultBundle carry that map to the caller through setResult with code 200. None of the three outlives the activity object.

In onCreate, beans comes from the intent extras and changedBeans is a brand-new empty HashMap, whatever savedInstanceState contains. That is right for a first launch and wrong for a recreation. The new instance starts with no record of earlier changes, and since a result code belongs to the activity instance that set it, the earlier setResult is gone as well.

Take a comment with id "17" whose like count goes from 4 to 5 while the list is open. The adapter reports it, the map becomes {17} and result 200 is set. If the process is then reclaimed and the user comes back, the present code reads the extras as the caller packed them, so the row shows 4, the map is empty, and pressing back gives the caller the default cancelled result. With the saved changes put back, the row shows 5, the map is {17} again, and leaving the screen returns 200 with that comment inside.

The second case is quieter. The user changes "17", opens the detail page for "23", and the list is destroyed underneath it. When the detail page returns with code 200, the recreated list records "23" and sends a map holding only {23}. The caller sees a perfectly normal result and cannot tell that "17" is missing. After the change, "17" is restored during onCreate, which runs before the pending activity result is delivered, so the map ends up as {17, 23}.

The natural place to keep this is the instance state bundle. Holding the activity through configuration changes, or retaining an object across them, would cover rotation but not process death, and process death is the more likely event while another screen is on top. The map already has to be serializable, because it is put into the result bundle as a Serializable, so saving it asks nothing new of PeopleSayBean.

I save only the changed comments and not the whole list. The full list is still available from the intent, and a saved state bundle has a limited transaction size, so storing every comment a second time would be wasteful. The changed ones are normally few, and together with the original extras they are enough to rebuild what the user last saw.

Saving resultIntent itself as one parcelable is tempting, because it would bring every extra along. I avoid it because extras nested inside a parcelled intent may be read back with a class loader that does not know the app's classes, and the failure would show up only after real process death. Saving the map directly in the activity's own state bundle sidesteps that.

There is one more piece of the result besides the map. Whenever the detail page returns data, its people_say_id is placed on resultIntent, even if the result code is not 200 and nothing is recorded. A later change then sends that id along. To keep the result the same after recreation, I remember the last id in a field, save it, and put it back on the intent. On its own it must not trigger setResult, because today it does not.

Restoring the map is not enough; the displayed list has to agree with it. For each comment in the list from the extras, I look up its id among the restored changes and use the changed bean when there is one. I replace the object and do not copy counts across, so the list and the map again hold the same bean, and a later detail result updates both at once. Order and length stay as the caller passed them. I build a new ArrayList for this, since a list handed in as a Serializable might not accept replacement in place.

Comments with an empty id need care. The search in onActivityResult skips them, so the merge skips them too: an empty key could otherwise match several unrelated rows. If the adapter ever reports such a comment, its entry still goes back in the result as it does now, but its row shows the version from the extras after recreation. I accept that, because there is no reliable way to tell which row it belongs to.

The merge has to happen before loadData, because that call feeds the adapter and rebuilds the likers text from beans. Restoring right after changedBeans is created satisfies this and needs no second refresh. If nothing was saved, beans stays exactly the list from the extras and no result is set, so an ordinary launch behaves as before. FilmDetailActivity and BizDetailActivity both open this screen through start, and its signature and extras do not move.

Recording a change is written out twice today, once in onItemUpdated and once in onActivityResult, with the same creation of holders and the same replacement in the map. Restoring would need the publishing half a third time, so I bring it together in one place that all three paths use. The get, remove and put sequence comes down to a plain put, since a HashMap already keeps one value per key and replaces the old one. The key, the code 200 and the reused holders remain the same.

One limit remains: a change the adapter reports after the state has been saved, say from a request finishing while the screen is already in the background, is not in the bundle if the process then dies. Closing that gap would take persistent storage, which is out of proportion for a screen that reports its changes through an activity result. Later saves write the whole map again, so such a change is lost only if no further save happens.

A test should launch the screen with two comments, change one through the adapter callback, recreate the activity from its saved state, and check that the row carries the new count and that finishing yields 200 with the change under key_change_people_say_beans. A second should recreate after one change, deliver a detail result for the other comment, and expect both ids. A third should recreate with no changes and expect no 200 result. The state ought to pass through a real parcel in at least one of them, because recreation within one process may keep live references and hide a serialization fault.

@@ -5,7 +5,9 @@
  * views, and loadData pushes that same list into the adapter. Edits reported by the adapter or
  * returned from the detail screen are collected in changedBeans by id. They go back to the caller
  * as result code 200 under key_change_people_say_beans, with resultIntent and resultBundle reused
- * across updates.
+ * across updates. The changes are also kept in the instance state: when the activity is recreated,
+ * onCreate lays them over the list from the extras and sets the result again, so neither the shown
+ * counts nor the caller's result depend on the activity living through the whole visit.
  */
 package com.tencent.movieticket.film.activity;
 
@@ -40,8 +42,14 @@
 
 public class PeopleSayListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Comment list passed by the caller; onActivityResult changes its items in place and then sets
-     * it on the adapter again.
+     * Keys shared by the result handed to the caller and the saved instance state.
+     */
+    private static final String KEY_CHANGED_BEANS = "key_change_people_say_beans";
+    private static final String KEY_PEOPLE_SAY_ID = "people_say_id";
+
+    /**
+     * Comment list passed by the caller, with changed items swapped in after a recreation;
+     * onActivityResult changes its items in place and then sets it on the adapter again.
      */
     private List<PeopleSayBean> beans;
     private String filmId;
@@ -59,13 +67,19 @@
      */
     private String likersText;
     /**
-     * Changed comments keyed by id, one entry per id holding the latest bean; created in onCreate
-     * and serialized whole into the result each time it changes.
+     * Changed comments keyed by id, one entry per id holding the latest bean; created in onCreate,
+     * refilled there from the saved state, and serialized whole into the result each time it
+     * changes.
      */
     private Map<String, PeopleSayBean> changedBeans;
     /**
-     * Created on the first change and then reused, so every later setResult carries all changes
-     * made so far.
+     * Id last returned by the detail screen, kept so that it can be put back on resultIntent after
+     * a recreation; null until the detail screen has returned data.
+     */
+    private String lastDetailId;
+    /**
+     * Created by ensureResultHolders when first needed and then reused, so every later setResult
+     * carries all changes made so far.
      */
     private Intent resultIntent;
     private Bundle resultBundle;
@@ -218,7 +232,7 @@
 
     private void initViews() {
         loadingView = new NetLoadingView(PeopleSayListActivity.this, R.id.loading_container);
-        // Retry clicks rerun loadData, which shows the list from the intent again rather than
+        // Retry clicks rerun loadData, which shows the list held in beans again rather than
         // fetching anything.
         loadingView.setClickListener(new NetLoadingView.OnNetLoadingViewClickListener() {
             @Override
@@ -248,27 +262,48 @@
 
             @Override
             public void onItemUpdated(PeopleSayBean bean) {
-                // Creates the result holders if needed, replaces any earlier entry for this id,
-                // then sets result 200 with the whole map so the caller gets every change so far.
-                if (resultIntent == null) {
-                    resultIntent = new Intent();
-                }
-                if(resultBundle == null){
-                    resultBundle = new Bundle();
-                }
-                if(changedBeans.get(bean.getId()) == null){
-                    changedBeans.put(bean.getId(), bean);
-                }else{
-                    changedBeans.remove(bean.getId());
-                    changedBeans.put(bean.getId(), bean);
-                }
-                // The cast holds because HashMap implements Serializable.
-                resultBundle.putSerializable("key_change_people_say_beans", (Serializable) changedBeans);
-                resultIntent.putExtras(resultBundle);
-                setResult(200, resultIntent);
+                recordChange(bean);
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    private void ensureResultHolders() {
+        if (resultIntent == null) {
+            resultIntent = new Intent();
+        }
+        if (resultBundle == null) {
+            resultBundle = new Bundle();
+        }
+    }
+
+    /**
+     * Replaces any earlier entry for this comment's id and passes the whole map on to the result.
+     */
+    private void recordChange(PeopleSayBean bean) {
+        changedBeans.put(bean.getId(), bean);
+        publishChanges();
+    }
+
+    /**
+     * Sets result 200 with the whole map, so the caller gets every change so far.
+     */
+    private void publishChanges() {
+        ensureResultHolders();
+        // The cast holds because HashMap implements Serializable.
+        resultBundle.putSerializable(KEY_CHANGED_BEANS, (Serializable) changedBeans);
+        resultIntent.putExtras(resultBundle);
+        setResult(200, resultIntent);
+    }
+
+    /**
+     * Puts the id on resultIntent without calling setResult: the id alone is not a change, it only
+     * travels along once a change is published.
+     */
+    private void rememberDetailId(String peopleSayId) {
+        lastDetailId = peopleSayId;
+        ensureResultHolders();
+        resultIntent.putExtra(KEY_PEOPLE_SAY_ID, peopleSayId);
     }
 
     private void bindListeners() {
@@ -345,14 +380,8 @@
         switch (requestCode) {
             case 200:
                 if (data != null) {
-                    peopleSayId = data.getStringExtra("people_say_id");
-                    if(resultIntent == null) {
-                        resultIntent = new Intent();
-                    }
-                    if(resultBundle == null){
-                        resultBundle = new Bundle();
-                    }
-                    resultIntent.putExtra("people_say_id", peopleSayId);
+                    peopleSayId = data.getStringExtra(KEY_PEOPLE_SAY_ID);
+                    rememberDetailId(peopleSayId);
                     // Linear search for the first bean whose non-empty id equals the returned id;
                     // beans with empty ids are skipped.
                     for (int i = 0; i < beans.size(); i++) {
@@ -379,15 +408,7 @@
                             peopleSayBean.setReplyCount(replyCount);
                             peopleSayBean.setFavor(isLike);
                             peopleSayBean.setFavorCount(likeCount);
-                            if(changedBeans.get(peopleSayBean.getId()) == null){
-                                changedBeans.put(peopleSayBean.getId(), peopleSayBean);
-                            }else{
-                                changedBeans.remove(peopleSayBean.getId());
-                                changedBeans.put(peopleSayBean.getId(), peopleSayBean);
-                            }
-                            resultBundle.putSerializable("key_change_people_say_beans", (Serializable) changedBeans);
-                            resultIntent.putExtras(resultBundle);
-                            setResult(200, resultIntent);
+                            recordChange(peopleSayBean);
                         }
 
                         adapter.setData(beans);
@@ -431,6 +452,9 @@
         // to start.
         beans = (List<PeopleSayBean>) getIntent().getExtras().getSerializable("key_people_say_bean");
         changedBeans = new HashMap<String, PeopleSayBean>();
+        // Runs before loadData, so the adapter and the likers text both get the list with the
+        // saved changes in place.
+        restoreChanges(savedInstanceState);
         filmId = getIntent().getExtras().getString("key_film_id");
         filmName = getIntent().getExtras().getString("key_film_name");
         posterUrl = getIntent().getExtras().getString("key_film_poster_url");
@@ -442,6 +466,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the changed comments are saved; the full list is still in the launching intent.
+        outState.putSerializable(KEY_CHANGED_BEANS, (Serializable) changedBeans);
+        outState.putString(KEY_PEOPLE_SAY_ID, lastDetailId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the id on resultIntent, the changed comments in
+     * the map and in the list, and the result for the caller. On a first launch, or when nothing
+     * had changed, the list stays as passed in and no result is set.
+     */
+    private void restoreChanges(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String detailId = savedState.getString(KEY_PEOPLE_SAY_ID);
+        if (detailId != null) {
+            rememberDetailId(detailId);
+        }
+
+        // Unchecked cast: the map is the one written by onSaveInstanceState.
+        Map<String, PeopleSayBean> savedBeans =
+                (Map<String, PeopleSayBean>) savedState.getSerializable(KEY_CHANGED_BEANS);
+        if (savedBeans != null && savedBeans.size() > 0) {
+            changedBeans.putAll(savedBeans);
+            beans = mergeChanges(beans);
+            publishChanges();
+        }
+    }
+
+    /**
+     * Returns the comments in their original order, with each one that has an entry in
+     * changedBeans replaced by that entry, so that list and map share the same object. Comments
+     * with empty ids are kept as they are, since an empty id cannot tell them apart.
+     */
+    private List<PeopleSayBean> mergeChanges(List<PeopleSayBean> original) {
+        List<PeopleSayBean> merged = new ArrayList<PeopleSayBean>(original.size());
+        for (PeopleSayBean bean : original) {
+            String id = bean.getId();
+            PeopleSayBean changed = TextUtils.isEmpty(id) ? null : changedBeans.get(id);
+            merged.add(changed != null ? changed : bean);
+        }
+        return merged;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an activity finished in onCreate before initViews built the
